Drawing command cams on the map crashes when the marker drawable is missing, even though the render method accepts null for it. The same happens when a drawable reports a width or height of zero or less. One missing picture should not take down the map screen or hide where the cams are. In those cases the cams should still appear, using the map's standard pin, and the returned list should be built as usual. A drawable with a real size must look as it does today, and a null map must still give an empty list. The method's documentation should state this.

The render method declares its drawable as nullable and uses safe calls on it all the way through, so it looks as if null is tolerated. It is not. The width and height fall back to 0 when the drawable is null, and those values go straight into Bitmap.createBitmap, which throws IllegalArgumentException unless both dimensions are above zero. The comment above the call admits this and passes the duty to the caller: a drawable is needed whenever a map is given. The signature says one thing and the body another.

There is a second way into the same failure. A drawable that exists can still report no usable size. The platform documents -1 as the intrinsic size of a drawable that has none, and a vector built in code without dimensions probably reports something equally useless. The elvis operator only replaces null, so a width of -1 or 0 reaches createBitmap unchanged and throws as well. A fix that looked only at null would leave this half open.

The cheapest remedy would be to return an empty list when the drawable is unusable, next to the existing check on the map. I don't want that. The picture is decoration, while the positions of the cams are the information the user came for, and silently showing none would read as having no cams. Replacing the 0 fallback with 1 would avoid the exception but give a transparent one-pixel icon, which is the same loss in a form that is harder to notice. The maps library already offers BitmapDescriptorFactory.defaultMarker(), the standard pin, and it yields the same kind of descriptor that fromBitmap does, so the rest of the method can treat it identically.

I move the icon work into a private function that takes the nullable drawable and always returns a BitmapDescriptor. It has two early exits, one for null and one for a width or height of zero or less, and after them the drawable is known to be present, so the safe calls and the fallback zeros go away. Its declared return type needs one more import from the maps model package. Keeping this inline would mean a nested conditional expression ahead of the marker loop, which is harder to read than a function with plain returns.

Take a valid map, a null drawable and two cams. Under the present lines the size is 0 by 0, createBitmap throws, and the loop over the cams is never reached. With the new lines the null check returns the default pin and the loop runs for both cams. An empty cam list with a null drawable also throws today, for no benefit at all, and will simply go on to a loop with nothing in it.

For a drawable of 24 by 0 the present code throws on the height even though the width is fine, which is why the size check joins the two conditions with an or. For 48 by 48 nothing changes: a 48 by 48 ARGB_8888 bitmap is created, the bounds are set from the canvas, the drawable is drawn, and the bitmap becomes the icon. It is still built once per render and shared by every marker.

The order of the checks matters a little. The map is tested first and the icon is built after it, so a null map still returns an empty list without touching the descriptor factory. That is worth keeping, since the factory depends on the maps library being initialised, and having a live map is the sign that it is. HuntMapRenderFeaturesFragment creates the facade and calls run on it; the signature of render stays as it is and the helper is private, so that code needs no change.

The comment about the drawable being required becomes false and goes, and the method's documentation should describe the fallback instead. Tests should pin down a null drawable, a zero width and a negative height, each giving the default pin without an exception, plus a normally sized drawable that still goes through fromBitmap. Since the factory and the bitmap classes come from the platform and the maps library, these probably need an instrumented test or static mocks.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.VectorDrawable
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -16,6 +17,10 @@
     /**
      * Adds a list of markers based on the devices provided.
      *
+     * @param googleMap -- map to draw on; when null nothing is drawn
+     * @param vectorDrawable -- picture for the markers; when it is null or has no usable size, the
+     * standard map pin is shown instead
+     * @param commandCams -- devices to show
      * @return List of generated MapMarkers
      */
     fun render(
@@ -26,20 +31,8 @@
         // With no map nothing is drawn and an empty list is returned.
         if (googleMap == null) return listOf()
 
-        // A null drawable gives a 0×0 size, which createBitmap rejects with an exception. So a
-        // drawable is needed whenever a map is given.
-        var bitmap = Bitmap.createBitmap(
-            vectorDrawable?.getIntrinsicWidth() ?: 0,
-            vectorDrawable?.getIntrinsicHeight() ?: 0, Bitmap.Config.ARGB_8888
-        )
-        var canvas = Canvas(bitmap)
-
-        vectorDrawable?.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
-
-        vectorDrawable?.draw(canvas)
-
-        // One icon is built from the vector and shared by every marker.
-        val camMarkerIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
+        // One icon is built and shared by every marker.
+        val camMarkerIcon = createMarkerIcon(vectorDrawable)
 
         val markerList = mutableListOf<Marker>()
         commandCams.forEach {
@@ -68,4 +61,25 @@
     fun removeMarkersFromMap(markers: List<Marker>) {
         markers.forEach { marker -> marker.remove() }
     }
+
+    /**
+     * Builds the marker icon from the given drawable.
+     *
+     * @return the drawn icon, or the standard map pin when there is nothing that can be drawn
+     */
+    private fun createMarkerIcon(vectorDrawable: VectorDrawable?): BitmapDescriptor {
+        if (vectorDrawable == null) return BitmapDescriptorFactory.defaultMarker()
+
+        val width = vectorDrawable.getIntrinsicWidth()
+        val height = vectorDrawable.getIntrinsicHeight()
+        // createBitmap rejects a width or height of zero or less with an exception.
+        if (width <= 0 || height <= 0) return BitmapDescriptorFactory.defaultMarker()
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
+        vectorDrawable.draw(canvas)
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
 }
